On the used-vehicle filter screen, the quick-filter chips do not reliably match the filters that are set. Engine type, seller type and mileage chips only get their label when the user touches the control. If the screen is redrawn from stored filters, the chip row keeps whatever it showed before. The registration city chip has the opposite gap: it stays labelled after a redraw with no city stored.

After any full redraw, every chip should describe the stored filter, or show as not applied when nothing is stored. Label texts and tap behaviour should stay as they are. Otherwise users misjudge which filters narrow their search.

The screen keeps each filter choice in two places a user can look at: the control itself and a chip in the quick-filter row. The stored filter values are the source of truth for both, but the chip row follows them only on some paths. I want the row to follow them whenever updateUI runs, and not just when a control reports a new choice.

Body type already does this properly. setBodyTypeListadapter pushes the stored list into its module, builds the label from that same list and hands it to updateSelectionQuickFilterChips with the chip's position. Since updateUI calls it, a redraw with two stored body types labelled A and B gives the chip "A, B, ", and a redraw with an empty list gives it "". That is the behaviour the other chips should match.

Engine type and seller type have the same labelling code, but it sits inside the selection callbacks. updateUI calls createEngineTypeUI and createSellerTypeUI, and neither callback body has any reason to run unless the chips module reports something. Whether the module calls its listener while it is being built still has to be checked, but the chip row should not depend on that either way. Mileage has the same shape: the label is worked out inside the change listener, after it stores the new RangeSelection.

This matters because stored values do arrive without a tap. BikeFilterActivity puts the engine-type list into a bundle and sets the seller-type list back from one, and CarFilterActivity calls updateUI itself. In those situations the controls can show one thing and the chip row another.

Registration city fails in the other direction. setRegCity computes the text for its module every time, but it touches the chip only when a city with a non-null name is stored. If the chip said "Lahore" and the stored city then becomes null, a redraw blanks the module text and leaves "Lahore" on the chip. A filter that no longer applies still looks active.

For the list-based filters I pull the label building into one method that takes the selection and the chip position. Body type, engine type and seller type all use it, which replaces three copies of the same loop. Two small methods, updateEngineTypeChip and updateSellerTypeChip, pair the stored list with its position, so the callbacks and updateUI cannot drift apart. I pass the position instead of the key because the callers already know how to read and cast it, and the helper then needs no opinion on the key's type.

The trailing separator stays. It looks untidy, and a joiner would avoid it, but updateSelectionQuickFilterChips may well trim it, and changing the text is not part of this need. With engine types labelled Petrol and Diesel, the callback sends "Petrol, Diesel, " today and still does. The difference is on redraw: at present nothing in the callback runs by itself and the chip keeps its earlier label, whereas now updateUI sends "Petrol, Diesel, " as well.

A simpler-looking option is to invoke the selection callbacks from updateUI with the stored lists. I reject that because those callbacks also write to the filters, and the seller-type one has extra handling before it builds its label. A redraw should read the stored values and never store them again. For the same reason the new chip methods only read.

I also considered refreshing each chip at the end of the method that builds its control. That ties chip positions to methods that may be called on their own, for instance by CarFilterActivity, which calls updateMileageUI directly. updateUI already depends on registered positions through setBodyTypeListadapter and setRegCity, so adding the three refreshes at its end brings no new ordering requirement. They run after all the controls are redrawn.

Mileage needs slightly more care. The listener works on a range it has just stored, so both ends are there when it parses the maximum. A redraw can come earlier, and I cannot assume both strings are filled. Double.parseDouble throws on null and on an empty string, so updateMileageChip treats a missing or empty end as no range to describe and passes false with an empty label. The setter takes a whole RangeSelection, so a half-filled range is probably not a normal state, and hiding the chip is the modest answer there.

For complete ranges the texts are the same as before. With min "10000" and max "50000", the listener currently picks the plain range text with those two values; with max "200000" it picks the text that takes "Any". Both branches then make the identical call to setRangeChangeDataToQuickFilters, so only the choice of text stays conditional and the call happens once. On a redraw with "10000" and "50000" the present lines leave the mileage chip to whatever the widget happens to report, and the new ones set it directly. With "0" and "200000", shouldShowMileageIndex returns false, so the chip is reported as hidden. I keep going through that method because it is public and a subclass may override it.

setRegCity becomes unconditional: it always sends the chip a label, the city name when there is one and "" when there is none or the name is null. The text given to regCityModule is computed exactly as before. Using "" as the cleared value follows what body type already does with an empty list, and updateSelectionQuickFilterChips probably treats it as not applied; that is the one assumption worth confirming in the parent. The first build of the screen probably goes through setRegCity too, so a screen without a city will now send that empty label once at the start, which should leave an unlabelled chip unlabelled.

The helper accepts a null list and gives it the empty label. The seller list that BikeFilterActivity reads from a bundle may be absent, and a redraw now reads that list for its chip, so a null must not turn into a failure in the loop. Two comments also need to move with the behaviour: the one in fetchFiltersList that says a label appears once a control reports a selection, and the one on setRegCity that says the chip is not cleared.

Tests should drive updateUI with stored values and no taps. One case stores engine and seller selections and expects their labels in the row; another clears them and expects empty labels. Mileage wants the "10000" to "50000" range, the full "0" to "200000" range reported as not shown, and a missing end that does not throw. For the city, a redraw with a name followed by one with null should end in an empty chip label. A last case should select through each callback and confirm the label still matches what it gives now, including two seller types ending with only the kept one.

@@ -78,19 +78,44 @@
      */
     public IOperationPerformedListener mOnBodyTypeRemoveListener;
     /**
-     * Pushes the stored body-type list into the module, then joins labels with a trailing
-     * separator, e.g. records labelled A and B give "A, B, " and an empty list gives "".
+     * Pushes the stored body-type list into the module, then relabels the body-type chip from it.
      */
     public final void setBodyTypeListadapter() {
         getmBodyTypeSelectModule().updateData(getUsedVehicleFilters().getBodyTypeList());
-        String labelText = "";
-        for(ISelectionRecord record: getUsedVehicleFilters().getBodyTypeList()) {
-            labelText += record.getLabel() + ", ";
-        }
         // The extractor value is cast to int, so a key that fetchFiltersList never registered
         // fails here on unboxing.
         int position = (int) getQuickFilterExtractor().get(GlobalKeys.BODY_TYPE_CHANGE_QUICK_FILTER);
-        updateSelectionQuickFilterChips(labelText,position);
+        updateSelectionListChip(getUsedVehicleFilters().getBodyTypeList(),position);
+    }
+
+    /**
+     * Joins labels with a trailing separator, e.g. records labelled A and B give "A, B, ", and
+     * puts the result on the chip; an empty or missing list gives "".
+     */
+    public final void updateSelectionListChip(List<? extends ISelectionRecord> selection, int position) {
+        StringBuilder labelText = new StringBuilder();
+        if(selection != null) {
+            for(ISelectionRecord record: selection) {
+                labelText.append(record.getLabel()).append(", ");
+            }
+        }
+        updateSelectionQuickFilterChips(labelText.toString(),position);
+    }
+
+    /**
+     * Relabels the engine-type chip from the stored list without changing that list.
+     */
+    public final void updateEngineTypeChip() {
+        int position = (int) getQuickFilterExtractor().get(GlobalKeys.ENGINE_TYPE_CHANGE_QUICK_FILTER);
+        updateSelectionListChip(getUsedVehicleFilters().getEngineTypeList(),position);
+    }
+
+    /**
+     * Relabels the seller-type chip from the stored list without changing that list.
+     */
+    public final void updateSellerTypeChip() {
+        int position = (int) getQuickFilterExtractor().get(GlobalKeys.SELLER_TYPE_CHANGE_QUICK_FILTER);
+        updateSelectionListChip(getUsedVehicleFilters().getSellerTypeList(),position);
     }
     /**
      * Opens the multi-select dialog with the stored list preselected; the chosen list comes back
@@ -122,6 +147,11 @@
         createEngineTypeUI();
         createSellerTypeUI();
         updateMileageUI();
+        // Body type and registration city relabel their own chips above; the other chips are
+        // brought in line with the stored filters here.
+        updateEngineTypeChip();
+        updateSellerTypeChip();
+        updateMileageChip();
     }
 
     /**
@@ -161,12 +191,7 @@
 
                 // Label is built from the stored list, so after the two-item case it shows only
                 // the kept seller type.
-                String labelText = "";
-                for(ISelectionRecord record: getUsedVehicleFilters().getSellerTypeList()) {
-                    labelText += record.getLabel() + ", ";
-                }
-                int position = (int) getQuickFilterExtractor().get(GlobalKeys.SELLER_TYPE_CHANGE_QUICK_FILTER);
-                updateSelectionQuickFilterChips(labelText,position);
+                updateSellerTypeChip();
             }
         };
 
@@ -285,7 +310,7 @@
         // and registration 7.
         super.fetchFiltersList();
         // Chips start with an empty label and not applied; a label appears once the matching
-        // control reports a selection.
+        // control reports a selection or updateUI finds a stored one.
         getQuickFiltersList().add(new QuickFilterModel("",getMileageRangeQuickFilterCallBack(),false));
         getQuickFilterExtractor().put(GlobalKeys.MILEAGE_RANGE_CHANGE_QUICK_FILTER, getQuickFiltersList().size()-1);
 
@@ -369,24 +394,35 @@
             @Override
             public void actionPerformed(Object data) {
                 RangeSelection rangeSelection = (RangeSelection) data;
-                String labelText;
                 getUsedVehicleFilters().setMileageRange(rangeSelection);
-                int position = (int)getQuickFilterExtractor().get(GlobalKeys.MILEAGE_RANGE_CHANGE_QUICK_FILTER);
-
-                // the top of the slider means no upper mileage limit
-                if(Double.parseDouble(getUsedVehicleFilters().getMaxMileage()) == 200000) {
-                    labelText = getString(R.string.lbl_km_range_with_any, getUsedVehicleFilters().getMinMileage(),"Any");
-                    // Whether the chip is shown comes from shouldShowMileageIndex, computed from
-                    // the range just stored.
-                    setRangeChangeDataToQuickFilters(position,shouldShowMileageIndex(),labelText);
-
-                } else {
-                    String max = getUsedVehicleFilters().getMaxMileage();
-                    labelText =  getString(R.string.lbl_km_range, getUsedVehicleFilters().getMinMileage(), max);
-                    setRangeChangeDataToQuickFilters(position,shouldShowMileageIndex(),labelText);
-                }
-            }
-        };
+                updateMileageChip();
+            }
+        };
+    }
+
+    /**
+     * Labels the mileage chip from the stored range; the chip is hidden while either end of the
+     * range is missing.
+     */
+    public final void updateMileageChip() {
+        int position = (int)getQuickFilterExtractor().get(GlobalKeys.MILEAGE_RANGE_CHANGE_QUICK_FILTER);
+        String min = getUsedVehicleFilters().getMinMileage();
+        String max = getUsedVehicleFilters().getMaxMileage();
+        if(min == null || min.isEmpty() || max == null || max.isEmpty()) {
+            setRangeChangeDataToQuickFilters(position,false,"");
+            return;
+        }
+
+        String labelText;
+        // the top of the slider means no upper mileage limit
+        if(Double.parseDouble(max) == 200000) {
+            labelText = getString(R.string.lbl_km_range_with_any, min,"Any");
+        } else {
+            labelText = getString(R.string.lbl_km_range, min, max);
+        }
+        // Whether the chip is shown comes from shouldShowMileageIndex, computed from the stored
+        // range.
+        setRangeChangeDataToQuickFilters(position,shouldShowMileageIndex(),labelText);
     }
 
     /**
@@ -413,12 +449,7 @@
                 List<SelectedFilterInfo> listWithIsCurrentSelection = (List<SelectedFilterInfo>) callBack;
                 getUsedVehicleFilters().setEngineTypeList(listWithIsCurrentSelection);
 
-                String labelText = "";
-                for(ISelectionRecord record: getUsedVehicleFilters().getEngineTypeList()) {
-                    labelText += record.getLabel() + ", ";
-                }
-                int position = (int)getQuickFilterExtractor().get(GlobalKeys.ENGINE_TYPE_CHANGE_QUICK_FILTER);
-                updateSelectionQuickFilterChips(labelText,position);
+                updateEngineTypeChip();
             }
         };
 
@@ -475,17 +506,13 @@
     }
 
     /**
-     * Sets the city text, empty when no city is stored; the quick-filter chip is only relabelled
-     * when a city with a name is present and is not cleared otherwise.
+     * Sets the city text, empty when no city is stored; the quick-filter chip gets the city name,
+     * or an empty label when there is no city with a name.
      */
     public final void setRegCity() {
         String  selectedCityName = getUsedVehicleFilters().getRegCity() != null ? getUsedVehicleFilters().getRegCity().getName() : "";
         int position = (int)getQuickFilterExtractor().get(GlobalKeys.REGISTER_IN);
-        if(getUsedVehicleFilters() != null &&
-                getUsedVehicleFilters().getRegCity() != null &&
-                getUsedVehicleFilters().getRegCity().getName() != null) {
-            updateSelectionQuickFilterChips(getUsedVehicleFilters().getRegCity().getName(),position);
-        }
+        updateSelectionQuickFilterChips(selectedCityName != null ? selectedCityName : "",position);
         regCityModule.setText(selectedCityName);
     }
 
